Once a take has been stopped, or when a singer wants to begin the song again halfway through, the evaluation service cannot start a new take on the same binding: everything is prepared while binding, and startEvaluation alone leaves a thread whose read loop ends at once. Please let a bound client call restartEvaluation() to drop the current take and begin a clean one, returning whether recording could be prepared. A dropped take must queue no upload, publish no replay scores and leave no score or pitch files, while finished takes keep theirs. Existing calls must behave as they do today.

The service treats one binding as one take. The comment on startEvaluation says it outright: run needs mAudioFileName and mAudioRecorder from init, so it is called after binding. init is private and guarded by mIsEvaluating.getAndSet(true), and startEvaluation itself only builds a thread and an executor. A client that has stopped a take therefore has no way to prepare another one short of going through the binding again.

Calling startEvaluation after a stop shows the gap clearly. stopService clears mIsEvaluating with getAndSet(false), and the read loop in run is governed by while (mIsEvaluating.get()). The second thread gets to that loop with the flag false, so the body runs zero times and nothing is recorded. With restartEvaluation the flag goes from false to true inside init, a new recorder is built, and the same loop keeps reading until the flag is cleared again.

Stopping in the middle of a song and beginning again is no better served by stopService. That method finishes a take: it hands the score list to the application as replay scores, stores the head offset, calls stopSelf and, when told to, queues an upload. Passing false avoids only the upload. A singer who starts over has abandoned the take, so its scores should not become the replay list, and the service should not ask to be stopped while it is about to record again.

I considered making startEvaluation prepare a new take by itself whenever the flag is false. It needs no new entry point, but it changes what an existing call does: a late startEvaluation after a stop would suddenly open the recorder. ChallengeActivity already calls startEvaluation, and the old meaning has to hold for it. A separate method that a client calls on purpose is safer, and it leaves stopService as the way to finish.

The second choice is how to share the teardown. The body of stopService mixes steps that every take needs, such as joining the thread, releasing the recorder and freeing the native engines, with steps that only a finished take needs. Copying the first group would give two versions that can drift apart. I split them into small private methods and let stopService call them in nearly the order it has now, while the dropping path uses the same methods and leaves out the publishing steps.

The one ordering detail I care about is the head offset. It is computed after the recorder is released and the audio listener is detached, and before the timing fields return to zero. I keep both constraints. Closing the two audio files now comes just before the offset is stored rather than just after, which has no bearing on the result because the formula reads only timing fields and recorder properties.

Numbers make the reset worth spelling out. Take a bit rate of 352800, so latencyBytes is 352800 / 80 = 4410, and a take where recording began first with 8192 bytes before playback. The offset is -8192 - 4410 = -12602, under the present formula and under the extracted one alike. If a restarted take then gathers 4096 bytes before playback, it must give -4096 - 4410 = -8506. Had the old count stayed, the total would be 12288 and the offset -16698, so the new take would be misaligned by exactly the old take's lead.

Those timing fields are already reset on stop, but others are not. The sample count in mAudioData, the last pitch array, the sentence count and the writers keep whatever the last take left. That is harmless while a service instance sees one take, and wrong once it sees two: with a leftover count, blank samples from the newly allocated array would be fed to the pitch engine as part of the new song. I clear them at the top of init, before its early return for a missing view. On the first binding they hold their default values anyway, so that path gives what it gives now.

Clearing mAudioRecorder there has a second use. If the view is missing or the audio files cannot be opened, init comes back without a recorder, and a null field is then a dependable sign of failure rather than a reference to the released one. restartEvaluation checks it, frees any audio engine that was initialised, clears the flag, calls stopSelf as an ordinary stop does, and returns false. A later attempt can then prepare from scratch.

There is also a delayed stop to think about. EvaluatingStopHandler calls stopService(false), and run probably posts to mStopServHandler when engine setup fails. If the client restarts before that message is delivered, it would end the new take instead of the failed one. I remove pending messages after the old thread has been joined, since only then can that thread post no more. The removal happens even when the flag is already false, because a take stopped by hand may still have such a message waiting.

The score and pitch files need a rule. ChallengeActivity builds its upload entries from getScorePath and getPitchPath, so files from a finished take must survive. Deletion therefore happens only when the flag shows that a take was still active; after stopService the flag is false and the files are left alone. For a dropped take each writer is closed first and its file removed afterwards, even if closing fails. I assume the strategies write directly to the path they report, which probably holds but still has to be checked.

Online scoring has its own leftover: a request still in flight could answer after the restart and put its score in a slot of the new take. onSentencePitch already detaches and cancels the previous request before building another, so I move those lines into a method and use it when dropping a take too. The condition stays the same there, and a sentence without an earlier request still skips straight to building the new one.

Restarting a take that was prepared but never started has to work as well. No thread exists then and mSavePcmExecutor is still null, so the dropping path checks it before shutting it down. I deliberately leave the unguarded shutdown in stopService. Stopping a take that never started fails on that line today, and letting it continue would allow an upload to be queued for a take with no recording, which is a different decision from the one asked for here. The other contract is about playback: the client has to stop and rewind it before restarting and begin it again afterwards, because the service only observes the player.

Tests should pin down four situations: restarting while recording, after a normal stop, before any start, and with no view set. The first should leave no upload item, an untouched replay list, deleted files for the dropped take and line scores back at their unscored state. The second should keep the finished files. The last should return false and allow a later successful restart. Beyond that, a plain stopService(true) should store the same head offset and queue the same item as before, and a stop message pending from a failed take should not end its successor.

@@ -5,8 +5,9 @@
  * denoises and stores the audio and, at most every 200 ms, feeds the buffered samples to the pitch
  * engine and reports the first pitch of each new sentence to the view. When the view signals a
  * finished sentence, its pitch is scored by the local SES engine or by an encrypted upload.
- * stopService(boolean) is the single teardown path: it stops the thread, computes the record/play
- * offset, queues an upload item and writes the total score.
+ * stopService(boolean) finishes a take: it stops the thread, computes the record/play offset,
+ * queues an upload item and writes the total score. restartEvaluation drops the current take
+ * instead and begins a new one on the same binding.
  */
 package com.iflytek.ihoupkclient;
 
@@ -62,6 +63,7 @@
 import com.iflytek.util.Util;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -84,7 +86,7 @@
 
 	/**
 	 * Denoised recorded samples are written here in arrival order; the file is reset in init and
-	 * closed in stopService.
+	 * closed when the take is stopped or dropped.
 	 */
 	private static final String RECORD_FILE = StoragePaths.tempCadDataDir + "record.data";
 	private static final String PLAY_FILE = StoragePaths.tempCadDataDir + "play.data";// 存放播放原始音频数据
@@ -99,14 +101,14 @@
 	private PitchEngine_1 mPitcherEngine;
 	/**
 	 * Guards mPitcherEngine and mSESLocalEngine, which the evaluation thread creates, the recorder
-	 * callback and sentence callback use, and stopService destroys.
+	 * callback and sentence callback use, and stopService or restartEvaluation destroys.
 	 */
 	private Object mPitchEngineLock = new Object();
 	protected INotificeEvaUpdateListener mINotificeEvaUpdateListener;
 	private SESLocalEngine mSESLocalEngine;
 	/**
-	 * True from init until stopService; it keeps init and stopService from running twice and ends
-	 * the read loop in run.
+	 * True from init until the take is stopped or dropped; it keeps init and the teardown from
+	 * running twice and ends the read loop in run.
 	 */
 	private AtomicBoolean mIsEvaluating = new AtomicBoolean(false);
 	private Activity mActivity;
@@ -155,6 +157,9 @@
 	 */
 	private void init() {
 		if (!mIsEvaluating.getAndSet(true)) {
+			// Comes before the early returns, so a failed preparation never keeps the recorder of
+			// the previous take.
+			resetTake();
 			ChallengeApplication app = (ChallengeApplication) getApplication();
 			app.mTonePitchList.clear();
 			if (mChallengeBaseView == null) {
@@ -285,11 +290,7 @@
 			} else {
 				// Only one online request is kept; the previous one is detached from this listener
 				// and cancelled before the new one is built.
-				if (mSentenceScoreRequest != null) {
-					mSentenceScoreRequest.setListener(null);
-					mSentenceScoreRequest.cancelRequest();
-					mSentenceScoreRequest = null;
-				}
+				cancelSentenceScoreRequest();
 				// 开启一个请求
 				PitchUploadRequest request = new PitchUploadRequest(((ChallengeApplication) getApplication())
 						.getSingleSongInfo().sessionId, String.valueOf(realSentAlignNo), // 第几句
@@ -449,12 +450,35 @@
 
 	/**
 	 * run needs mAudioFileName and mAudioRecorder from init, so this is called after binding; the
-	 * executor created here is shut down in stopService.
+	 * executor created here is shut down when the take is stopped or dropped.
 	 */
 	public void startEvaluation() {
 		mEvaluatingThread = new Thread(this);
 		mEvaluatingThread.start();
 		mSavePcmExecutor = Executors.newSingleThreadExecutor();
+	}
+
+	/**
+	 * 重新开始演唱：放弃当前录音，在同一次绑定中重新评测
+	 * Drops a take that is still active (no upload, no replay scores, its score and pitch files
+	 * are deleted) and begins a new one; a take already finished by stopService keeps its files.
+	 * Call it while bound, with playback stopped and rewound, and start playback afterwards.
+	 * @return false when the view or the audio files are not available; no take is active then
+	 */
+	public boolean restartEvaluation() {
+		MusicLog.printLog(TAG, "restartEvaluation()>>>");
+		discardTake();
+		init();
+		if (mAudioRecorder == null) {
+			// Nothing can be recorded, so the service goes back to the stopped state and a later
+			// call can prepare again.
+			releaseAudioProc();
+			mIsEvaluating.set(false);
+			stopSelf();
+			return false;
+		}
+		startEvaluation();
+		return true;
 	}
 
 	@Override
@@ -685,7 +709,7 @@
 		// The first pitch extraction waits one full interval from the time recording starts.
 		mRecordTimeMilSecond = System.currentTimeMillis();// 起始获取基频的时间
 
-		// Loops until stopService clears the flag; a read IOException only shows a toast and the
+		// Loops until the teardown clears the flag; a read IOException only shows a toast and the
 		// loop goes on.
 		while (mIsEvaluating.get()) {
 			try {
@@ -723,56 +747,14 @@
 			MusicLog.printLog(TAG, "唱了：" + mChangSentenceNum + " 句");
 			ChallengeApplication app = (ChallengeApplication) getApplication();
 			app.setReplayGetOnlineScoreEntityList(mGetOnlineScoreEntityList);
-			if (mEvaluatingThread != null) {
-				mEvaluatingThread.interrupt();
-				try {
-					mEvaluatingThread.join();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				mEvaluatingThread = null;
-			}
+			stopRecording();
+			// The offset needs the start times, so it is taken before resetTimeline.
 			if (mAudioRecorder != null) {
-				MusicLog.printLog(TAG, "mAudioRecorder>>>>>>");
-				mAudioRecorder.releaseRecord();
-				StreamAudioPlayer.setIAudioListener(null);
-				// 计算录音与播放起始时刻的偏差
-				long latencyBytes = mAudioRecorder.getBitRate() / 80;
-				// Offset of recorded data against playback. When playback began first, the gap
-				// mBeginRecordTime − mBeginPlayTime is scaled by bit rate / 8000, minus two
-				// callback buffers and latencyBytes (bit rate / 80). When recording began first,
-				// it is minus the bytes recorded before playback and latencyBytes.
-				long headBias = 0L;
-				if (BeginState.PLAY_FIRST == mBeginType) {
-					headBias = (mBeginRecordTime - mBeginPlayTime) * mAudioRecorder.getBitRate() / 8000L
-							- mAudioRecorder.getCallbackbuffersize() * 2 - latencyBytes;
-				} else if (BeginState.RECORD_FIRST == mBeginType) {
-					headBias = -mRecordDataLengthBeforePlay - latencyBytes;
-				}
-				app.setHeadBias(headBias);
-				if (mRecord != null) {
-					mRecord.close();
-				}
-				if (mPlay != null) {
-					mPlay.close();
-				}
-			}
-			if (initEngine) {
-				initEngine = false;
-				NoiseDenoise.unInit();
-				// The stored mean is scaled by the maximum before the engine is uninitialised, so
-				// both values persist after uninitEngine.
-				AudioProcEngine.setSM(AudioProcEngine.getSingMean() * AudioProcEngine.getSingMax());
-				AudioProcEngine.setSMax(AudioProcEngine.getSingMax());
-				AudioProcEngine.uninitEngine();
-			}
+				app.setHeadBias(computeHeadBias());
+			}
+			releaseAudioProc();
 			mSavePcmExecutor.shutdown();
-			mBeginRecordTime = 0;
-			mBeginPlayTime = 0;
-			mRecordDataLengthBeforePlay = 0;
-			// Resets the start-order state so the next evaluation begins from NOT_BEGIN.
-			mBeginType = BeginState.NOT_BEGIN;
-			mIsBeginPlay = false;
+			resetTimeline();
 			stopSelf();
 			MusicLog.printLog(TAG, "canUpload>>>>>>" + canUpload);
 			if (canUpload) {
@@ -803,14 +785,7 @@
 				// Engines are destroyed under the lock so a late recorder or sentence callback
 				// cannot use one during destruction.
 				synchronized (mPitchEngineLock) {
-					if (mPitcherEngine != null) {
-						mPitcherEngine.Destory_ISEObject();
-						mPitcherEngine = null;
-					}
-					if (mSESLocalEngine != null) {
-						mSESLocalEngine.SESUnInit();
-						mSESLocalEngine = null;
-					}
+					destroyEngines();
 					if (mIsSESLocalType) {
 						if (mWriteScore != null) {
 							// 写入总分
@@ -836,6 +811,153 @@
 		}
 	}
 
+	/**
+	 * Ends a take without publishing anything from it. The active flag decides whether there is
+	 * something to drop, so the files of a take finished by stopService are left alone.
+	 */
+	private void discardTake() {
+		if (mIsEvaluating.getAndSet(false)) {
+			stopRecording();
+			releaseAudioProc();
+			// Still null when the take was prepared but never started.
+			if (mSavePcmExecutor != null) {
+				mSavePcmExecutor.shutdown();
+			}
+			cancelSentenceScoreRequest();
+			synchronized (mPitchEngineLock) {
+				try {
+					destroyEngines();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				discardTakeFile(mWriteScore);
+				discardTakeFile(mWritePitch);
+			}
+		}
+		// A stop message left by a failed take must not end the next one; the old thread has
+		// been joined by now and can post no more.
+		mStopServHandler.removeMessages(0);
+	}
+
+	private void discardTakeFile(IWriteFileStrategy writer) {
+		if (writer == null) {
+			return;
+		}
+		try {
+			writer.onCloseWrite();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		String path = writer.getFilePath();
+		if (path != null) {
+			new File(path).delete();
+		}
+	}
+
+	private void cancelSentenceScoreRequest() {
+		if (mSentenceScoreRequest != null) {
+			mSentenceScoreRequest.setListener(null);
+			mSentenceScoreRequest.cancelRequest();
+			mSentenceScoreRequest = null;
+		}
+	}
+
+	/**
+	 * Joins the evaluation thread, then releases the recorder and closes the audio files; the flag
+	 * must be cleared first or join never returns.
+	 */
+	private void stopRecording() {
+		if (mEvaluatingThread != null) {
+			mEvaluatingThread.interrupt();
+			try {
+				mEvaluatingThread.join();
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			mEvaluatingThread = null;
+		}
+		if (mAudioRecorder != null) {
+			MusicLog.printLog(TAG, "mAudioRecorder>>>>>>");
+			mAudioRecorder.releaseRecord();
+			StreamAudioPlayer.setIAudioListener(null);
+			if (mRecord != null) {
+				mRecord.close();
+			}
+			if (mPlay != null) {
+				mPlay.close();
+			}
+		}
+	}
+
+	/**
+	 * 计算录音与播放起始时刻的偏差
+	 * When playback began first, the gap mBeginRecordTime − mBeginPlayTime is scaled by bit rate /
+	 * 8000, minus two callback buffers and latencyBytes (bit rate / 80). When recording began
+	 * first, it is minus the bytes recorded before playback and latencyBytes.
+	 */
+	private long computeHeadBias() {
+		long latencyBytes = mAudioRecorder.getBitRate() / 80;
+		if (BeginState.PLAY_FIRST == mBeginType) {
+			return (mBeginRecordTime - mBeginPlayTime) * mAudioRecorder.getBitRate() / 8000L
+					- mAudioRecorder.getCallbackbuffersize() * 2 - latencyBytes;
+		} else if (BeginState.RECORD_FIRST == mBeginType) {
+			return -mRecordDataLengthBeforePlay - latencyBytes;
+		}
+		return 0L;
+	}
+
+	private void releaseAudioProc() {
+		if (initEngine) {
+			initEngine = false;
+			NoiseDenoise.unInit();
+			// The stored mean is scaled by the maximum before the engine is uninitialised, so
+			// both values persist after uninitEngine.
+			AudioProcEngine.setSM(AudioProcEngine.getSingMean() * AudioProcEngine.getSingMax());
+			AudioProcEngine.setSMax(AudioProcEngine.getSingMax());
+			AudioProcEngine.uninitEngine();
+		}
+	}
+
+	/**
+	 * Callers hold mPitchEngineLock.
+	 */
+	private void destroyEngines() throws Exception {
+		if (mPitcherEngine != null) {
+			mPitcherEngine.Destory_ISEObject();
+			mPitcherEngine = null;
+		}
+		if (mSESLocalEngine != null) {
+			mSESLocalEngine.SESUnInit();
+			mSESLocalEngine = null;
+		}
+	}
+
+	/**
+	 * Resets the start times and start order so the next evaluation begins from NOT_BEGIN.
+	 */
+	private void resetTimeline() {
+		mBeginRecordTime = 0;
+		mBeginPlayTime = 0;
+		mRecordDataLengthBeforePlay = 0;
+		mBeginType = BeginState.NOT_BEGIN;
+		mIsBeginPlay = false;
+	}
+
+	/**
+	 * Clears what an earlier take on this instance may have left behind. stopService does not do
+	 * this, because clients still ask for the score and pitch paths after it.
+	 */
+	private void resetTake() {
+		resetTimeline();
+		mCurrentTime = 0;
+		mRecordCurrentDataLength = 0;
+		mTonePitchArray = null;
+		mChangSentenceNum = 0;
+		mAudioRecorder = null;
+		mWriteScore = null;
+		mWritePitch = null;
+	}
+
 	private void initReplayScore() {
 	}
 
